The vote card binder keeps its whole body inside one large "card is not empty" block. Inside that block it also does two unrelated things inline: it toggles the running-activity hint and it builds the login-gated click. This makes the method harder to read and change than its job warrants. Please flatten it and give the hint and the click each their own clearly named place. Behaviour must stay exactly as it is today: same texts, same visibility, same jump gate.

Today setData looks up four views from the holder. Then it wraps everything else in a single `if (WwdzCommonUtils.isNotEmpty(activityCard))` block. Inside that block it sets the title and the three bottom texts, hands the URL and display VO to the media view, and toggles the hint. The hint shows "活动进行中" and VISIBLE when `isExecuting()` is true, and GONE otherwise. Last, it installs a lambda on `holder.itemView` that calls `JumpUrlSpliceUtil.toJumpUrl` only when `accountService` is non-null and `checkLogin()` passes. The logic is fine. The problem is shape. One method carries an extra indentation level for its whole body, plus a nested if/else and a lambda with its own nested if. The comments explaining the hint's explicit GONE branch and the login gate are buried inside that nesting.

I want a guard clause at the top of the work. When `isNotEmpty` is false the method returns immediately, which keeps the existing promise that an empty card leaves every view and the listener untouched. The straight-line binding of title, bottom texts and media then sits at method level. The hint toggle moves into a private static `bindActivityHint(TextView, boolean)`. The click body moves into a private static `openActivity(ActivityCardVO, AccountService)`, so the listener becomes a one-line lambda. Both helpers take only what they use. The explanatory comments travel with the code they describe and stay true as written.

I considered adding more to the guard, such as moving the four `holder.$` lookups below it. That would change when lookups happen for empty cards. Those calls are probably cheap and side-effect free, but the refactor doesn't need the change, so the lookups stay where they are. I also considered folding the login gate into some shared helper with the topic card, as the comment hints. That would reach outside this class, so the gate stays local and only gets a name.

The `@SuppressLint("SetTextI18n")` annotation exists because of the hard-coded "活动进行中" literal passed to `setText`. That literal now lives in `bindActivityHint`, so the annotation moves there. The remaining `setText` call in setData takes a getter result, which that lint check does not flag. This is a lint-only annotation with no runtime effect. The public signature of setData is unchanged, so ForumAdapter's call `VotePresent.setData(viewHolder, data.getActivityCardVO(), position, accountService)` compiles and behaves exactly as before. `position` stays unused, as it is today.

Some examples. A card with `isExecuting()` true and a logged-in service gives the title and counts set, the hint showing "活动进行中" and VISIBLE, and a click that jumps to `getActivityUrl()`. That holds both before and after. If the same holder is later rebound to a card with `isExecuting()` false, the hint goes GONE in both versions. A card for which `isNotEmpty` is false touches no view and sets no listener, before through the skipped block and after through the early return. A click when `accountService` is null, or when `checkLogin()` returns false, does nothing in either version. The lambda still captures the bound `activityCard` and `accountService`, so the URL read at click time is the same one as before.

A test should pin these cases down. It should check hint text and visibility for both `isExecuting` values, including a rebind from true to false. It should check that no listener is set and no view text changes for an empty card. It should also check that `toJumpUrl` is reached only when the service exists and `checkLogin()` is true.

@@ -23,34 +23,44 @@
     /**
      * 设置投票内容
      */
-    @SuppressLint("SetTextI18n")
     public static void setData(WwdzRAdapter.ViewHolder holder, ActivityCardVO activityCard, int position, AccountService accountService){
         TextView tvVoteTitle = holder.$(R.id.tv_vote_title);
         ArticleItemBottomView viewVoteBottom = holder.$(R.id.view_vote_bottom);
         TextView tvItemActivityHint = holder.$(R.id.tv_item_activity_hint);
         ArticleItemVideoOrImageView itemViewVi = holder.$(R.id.view_item_vi);
         // An empty card leaves every view and the click listener as they were.
-        if (WwdzCommonUtils.isNotEmpty(activityCard)) {
-            tvVoteTitle.setText(activityCard.getActivityTitle());
-            viewVoteBottom.setLeftText(activityCard.getLatestVoteTime());
-            viewVoteBottom.setRightText1(activityCard.getBrowseNum());
-            viewVoteBottom.setRightText2(activityCard.getVoteNum());
-            itemViewVi.setResourceVideoData(activityCard.getActivityUrl(), activityCard.getActivityDisplayVO());
-            // The other branch hides the hint explicitly, so a holder bound earlier to a running
-            // activity does not keep showing it.
-            if (activityCard.isExecuting()) {
-                tvItemActivityHint.setText("活动进行中");
-                tvItemActivityHint.setVisibility(View.VISIBLE);
-            } else {
-                tvItemActivityHint.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // Same gate as the topic card: a null service or a failed checkLogin means no
-                // jump.
-                if (accountService != null && accountService.checkLogin()) {
-                    JumpUrlSpliceUtil.toJumpUrl(activityCard.getActivityUrl());
-                }
-            });
+        if (!WwdzCommonUtils.isNotEmpty(activityCard)) {
+            return;
+        }
+        tvVoteTitle.setText(activityCard.getActivityTitle());
+        viewVoteBottom.setLeftText(activityCard.getLatestVoteTime());
+        viewVoteBottom.setRightText1(activityCard.getBrowseNum());
+        viewVoteBottom.setRightText2(activityCard.getVoteNum());
+        itemViewVi.setResourceVideoData(activityCard.getActivityUrl(), activityCard.getActivityDisplayVO());
+        bindActivityHint(tvItemActivityHint, activityCard.isExecuting());
+        holder.itemView.setOnClickListener(v -> openActivity(activityCard, accountService));
+    }
+
+    /**
+     * 设置活动进行中提示
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindActivityHint(TextView tvItemActivityHint, boolean executing) {
+        // The other branch hides the hint explicitly, so a holder bound earlier to a running
+        // activity does not keep showing it.
+        if (executing) {
+            tvItemActivityHint.setText("活动进行中");
+            tvItemActivityHint.setVisibility(View.VISIBLE);
+        } else {
+            tvItemActivityHint.setVisibility(View.GONE);
+        }
+    }
+
+    private static void openActivity(ActivityCardVO activityCard, AccountService accountService) {
+        // Same gate as the topic card: a null service or a failed checkLogin means no
+        // jump.
+        if (accountService != null && accountService.checkLogin()) {
+            JumpUrlSpliceUtil.toJumpUrl(activityCard.getActivityUrl());
         }
     }
 }
